Simplifying a polyline can drop any point except the first and the last. Some interior points matter whatever their geometry: a stop on a route, a junction where another line joins, a place that carries a label. If such a point lies on a straight stretch or close to its neighbour, it vanishes, and callers have no way to prevent that short of cutting the line up themselves. Let a concrete simplifier say which points must survive at any tolerance, through both the radial filter and the Douglas-Peucker pass. Simplifiers that say nothing must get the results they get today.

The simplifier judges points by geometry alone. In `douglasPeucker` only index 0 and index `len - 1` are put into `indexSet` before work starts, and the stack is seeded with one `Segment2` spanning the whole array. Every interior point therefore has to earn its place by its deviation. In `radialDistance` an interior point is added only when `distance(point, previous) > sqTolerance`. Neither place lets a subclass object, so a point that means something but barely moves the line is lost.

The decision belongs to the concrete class, because here a point is just an `Object`, and the base already asks its subclass for `distance` and `computeArea`. I want a third question of the same sort, `isPinned(Object point)`, but with a body that returns false instead of an abstract declaration. `RouteSimplifier` extends this class and supplies the two measures, so a new abstract method would stop it compiling. With the default, it compiles as it stands and no point is treated specially.

I considered handing in a set of indices to keep. That works for one pass in isolation, but `radialDistance` builds a new, shorter list, so an index into the source array no longer names the same point once the filter has run. The indices would have to be translated between the passes. Asking about the point itself avoids that, and both passes can put the question independently.

The radial filter needs only a wider condition: a pinned point is added whatever its distance, and it becomes `previous` like any other kept point. Take (0,0), (0.5,0), (10,0) with a squared tolerance of 1 and a squared distance measure. Today the middle point gives 0.25, which is not above 1, so it is skipped. If it is pinned, it is added, and (10,0) is then measured from it, giving 90.25, so it is added as well. A plain point just before a pinned one may still be kept even though the two are close; that costs an extra point but loses nothing, and I prefer it to removing points already accepted.

For Douglas-Peucker, simply setting the pinned bits would not be enough. The output line would then bend through the pinned point while its neighbours had been judged against a chord that is no longer drawn. Take (0,0), (3,0.9), (6,-0.9), (12,0) with tolerance 1 and the third point pinned. Against the chord from (0,0) to (12,0), the second point has a squared deviation of 0.81, within the limit of 1. Against the chord from (0,0) to (6,-0.9), which is what would really be drawn, it is about 1.78, so the point ought to stay.

So the pinned points divide the line before the loop starts. I walk the interior indices, and each pinned one sets its bit, closes a segment from the previous boundary and becomes the next boundary. The last segment runs from there to `len - 1`. With nothing pinned the boundary stays at 0, and the stack holds the same single segment as now. The order in which the runs come off the stack should not affect the outcome, since kept points are recorded by index in a bit set.

Two edge cases deserve a thought. Adjacent pinned points produce a segment with no interior, which the loop probably already tolerates, because its own splits can yield the same thing. The end points need no question in `douglasPeucker`, as their bits are set regardless. When both passes run, a point can be asked about twice, so the answer has to be stable, and the method's comment should say so.

Tests should pin down three things: a collinear interior point survives when pinned and is dropped otherwise; a pinned point within the radial tolerance survives with the filter on; and the four-point example keeps (3,0.9) once (6,-0.9) is pinned. A subclass that does not override the method should give the same arrays as before.

@@ -21,6 +21,9 @@
     }
 
     /**
+     * Reduces the polyline to the points that shape it. Points for which isPinned returns true
+     * are kept at any tolerance, by the radial filter as well as by Douglas-Peucker.
+     *
      * @param points source array
      * @param tolerance treshold for distance calculations
      * @param useRadial when false, a radial distance filter runs before Douglas-Peucker
@@ -56,14 +59,25 @@
 
         int len = points.length;
 
-        // The first and last points are always kept.
+        // The first and last points are always kept, and so are the pinned ones.
         BitSet indexSet = new BitSet(points.length);
         indexSet.set(0);
         indexSet.set(len - 1);
 
         // Stores the index range for processing in a CPU stack like manner
         final List indexStack = new ArrayList();
-        Segment2 segment = new Segment2(0, points.length - 1);
+
+        // Pinned points divide the polyline up front. Each run between them is simplified on
+        // its own, so deviations are measured against the lines that are really drawn.
+        int start = 0;
+        for (int i = 1; i < len - 1; i++) {
+            if (isPinned(points[i])) {
+                indexSet.set(i);
+                indexStack.add(new Segment2(start, i));
+                start = i;
+            }
+        }
+        Segment2 segment = new Segment2(start, len - 1);
         indexStack.add(segment);
 
         while (!indexStack.isEmpty()) {
@@ -102,7 +116,9 @@
     }
 
     /**
-     * keeps only points farther than the threshold from the last kept point
+     * keeps only points farther than the threshold from the last kept point,
+     * and pinned points at any distance
+     *
      * @param points array
      * @param sqTolerance treshold value
      * @return array
@@ -115,7 +131,8 @@
         Object point = null;
         for (int i = 1; i < points.length; i++) {
             point = points[i];
-            if (distance(point, previous) > sqTolerance) {
+            // A pinned point also becomes the reference for the points after it.
+            if (isPinned(point) || distance(point, previous) > sqTolerance) {
                 newPoints.add(point);
                 previous = point;
             }
@@ -139,6 +156,19 @@
 
     public abstract double computeArea(Object a, Object b, Object c);
 
+    /**
+     * Tells whether a point must survive simplification whatever the tolerance,
+     * for example a stop or a junction. No point is pinned by default.
+     * It can be asked more than once for the same point, so the answer must not change
+     * while a polyline is being simplified.
+     *
+     * @param point point of the polyline
+     * @return true to always keep the point
+     */
+    public boolean isPinned(Object point) {
+        return false;
+    }
+
 
     public static class Segment2 {
 
